The thumbnail preload started for a pager page is not tied to the run that starts it. It is launched in the scope captured when the task was built, so cancelling that run does not stop it. This happens when the effect restarts because its keys change, or when the page leaves composition. An old preload then keeps working with a stale position and can overlap the preload for the new selection. The preload should belong to the run that started it and end when that run is cancelled. The page lookup and the values passed on should stay as they are.

The task scans `$config.styles` for the entry whose `localId` equals `$pageId`. If it finds one, it builds a `ThumbnailWidthCoroutine` from that zero-based position, the image cache, the `v0_2` value and the configuration, and hands it to `F_2.z` together with `$this_coroutineScope`. The only caller passes the task to `B0.d_2.h(key, pages, task, composer)`. That is probably an effect that runs the task through `h` with its own coroutine scope and cancels and restarts that run when `key` or `pages` change.

The weak spot is in `q` and `h`. `h` receives that run scope as its first argument and passes it on to `q`. `q` ignores it, and the comment says so plainly. The new task only knows the scope captured at construction. `t` then launches the preload in `$this_coroutineScope`, which is the caller's longer-lived scope. The preload is therefore a sibling of the effect's run, not a child of it. Cancelling the run does nothing to a preload that has already started.

Here is a concrete case. The styles have ids 7, 9 and 12, and `$pageId` is 9, so the search stops at index 1 and a preload for position 1 is launched. Before it finishes, `key` changes and the effect restarts, now with `$pageId` 12. Under the present lines the first preload keeps running in `$this_coroutineScope` while a second one for position 2 starts beside it. Both act on the same `v0_2` value and configuration, and whichever finishes last wins. Under the new lines the first preload is a child of the first run, so the restart cancels it. Only the preload for position 2 keeps running.

I could cancel the old job by hand: store the job that `F_2.z` returns and cancel it on the next run. That needs state shared across task copies, because `q` builds a fresh instance for every run. It would also duplicate what structured concurrency already gives for free. The scope `h` receives is exactly the scope whose lifetime I want. Launching in it makes the preload a child of the run, and cancellation follows without further bookkeeping.

So `q` should keep the value it is given. I add a field, `runScope`, for the scope of the run that executes `t`. `q` sets it on the new task when the value is a `CoroutineScope`. `t` then launches in `runScope`. I keep the constructor signature untouched, because the caller builds the task with seven arguments, and I keep `$this_coroutineScope` as a field. Other code may read it, and it still serves a purpose.

That purpose is the fallback. If `t` runs on an instance that did not come through `q`, `runScope` is null. In that case `t` launches in `$this_coroutineScope` as it does today, so such a direct use keeps its current behaviour rather than failing. In the normal path, `h` always goes through `q` and passes the scope it received, so `runScope` is set.

The rest stays the same. The search loop, the -1 result when the id is missing, the decision to start nothing in that case, the arguments passed to `ThumbnailWidthCoroutine`, the flags `null, null, …, 3` given to `F_2.z`, and `h` returning the unit value all remain. The header comment and the comment in `h` currently say the captured scope is used and that `q` ignores the scope argument. Both become false, so I rewrite them to describe the run scope and the fallback.

On edge cases: if `h` is called with a scope that is already cancelled, launching into it yields a job that never runs its body. That is the correct outcome for a run nobody wants any more, and it needs no extra check. If `q` is handed something that is not a `CoroutineScope`, the `instanceof` check leaves `runScope` null, and the task behaves exactly as before.

A test should run the task through `h` with a test scope whose `styles` contain `$pageId`, then cancel that scope. It should check that the launched `ThumbnailWidthCoroutine` job is cancelled too, while `$this_coroutineScope` stays active. A second case should call `t` on a task built directly with the constructor and confirm that the launch still lands in the captured scope. A third should keep the existing behaviour pinned: an id missing from `styles` launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that finds where the selected style id sits in one category's style list. When it
  * is found, a ThumbnailWidthCoroutine is built with that position, the image cache, the v0_2 value
- * and the configuration, and passed to F_2.z with the captured scope. h builds a fresh copy
- * through q bound to the given continuation and runs t on it. q rebuilds the task only from the
- * captured fields. The fields hold values captured from the caller, named with a leading $.
+ * and the configuration, and passed to F_2.z with the scope this run was started in, so the
+ * preload is a child of the running effect and ends with it. h builds a fresh copy through q
+ * bound to the given continuation and scope and runs t on it. q rebuilds the task from the
+ * captured fields and keeps the scope it is given. The fields hold values captured from the
+ * caller, named with a leading $; the captured scope is only used when no run scope was given.
  */
 package app.export;
 
@@ -26,6 +28,9 @@
     public final kotlinx.coroutines.CoroutineScope $this_coroutineScope;
     public final v0_2 $style;
     public final Configuration $configuration;
+    // Scope of the run that executes t, set by q. Launching the preload here instead of in
+    // $this_coroutineScope ties it to the effect, so a restarted or disposed effect cancels it.
+    public kotlinx.coroutines.CoroutineScope runScope;
 
     public PagePreloadTask(StyleCategory styleCategory, F1.b_2 pageCache, long pageId, kotlinx.coroutines.CoroutineScope coroutineScope, v0_2 style, Configuration configuration, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -40,7 +45,7 @@
     @Override
     public final Object h(Object scopeArg, Object continuationArg) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
-        // q ignores the scope argument; the new task keeps the scope captured at construction.
+        // q keeps this scope on the new task, so the preload that t starts belongs to this run.
         PagePreloadTask task = (PagePreloadTask) q((kotlin.coroutines.Continuation) continuationArg, scope);
         Y8.B_2 unit = Y8.B_2.a;
         // Whatever t returns is dropped; h always returns the unit value.
@@ -50,8 +55,11 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object value) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.$this_coroutineScope;
-        return new PagePreloadTask($config, $imageCache, $pageId, coroutineScope, $style, $configuration, continuation);
+        PagePreloadTask task = new PagePreloadTask($config, $imageCache, $pageId, $this_coroutineScope, $style, $configuration, continuation);
+        if (value instanceof kotlinx.coroutines.CoroutineScope) {
+            task.runScope = (kotlinx.coroutines.CoroutineScope) value;
+        }
+        return task;
     }
 
     @Override
@@ -80,7 +88,11 @@
             v0_2 style = this.$style;
             // The index passed on is the position in $config.styles, counted from zero.
             ThumbnailWidthCoroutine coroutine = new ThumbnailWidthCoroutine(style, imageCache, configuration, index, null);
-            F_2.z($this_coroutineScope, null, null, coroutine, 3);
+            // Launch in the run's own scope so that cancelling the effect, for example when the
+            // key or the pages change, also cancels this preload. Without a run scope, as when t
+            // is called on a task that did not come from q, fall back to the captured scope.
+            kotlinx.coroutines.CoroutineScope launchScope = runScope != null ? runScope : $this_coroutineScope;
+            F_2.z(launchScope, null, null, coroutine, 3);
         }
         return Y8.B_2.a;
     }
